Loading more items on My Wall can show the same post twice. Paging asks the feed service for items starting at the last loaded item's modification time. If several posts share that timestamp, or the service includes the boundary time, posts already on screen can come back in the next page and appear again. The parsed page for a further load should drop posts that are already loaded at that boundary time. Refreshes and the first load must behave exactly as they do now, and genuinely new posts must never be dropped.

Today `requestItems` starts from `Constants.BIG_LAST_CALRERA_DATE`. On a further load with a non-empty list it replaces that date with `getLastModificationDateTime()` of the last element of `getLoadedList()`. `getValuesFromResponse` reads the body through `fromStream` and hands it to a freshly built Gson as an `ArrayList<FullCalreraVO>`. It returns whatever Gson produces. The parser does not know whether the request was a refresh or which cursor was sent, so it cannot tell overlap from new content.

A date cursor is the weak point. Timestamps are not unique keys. If the last loaded item shares its modification time with other posts, any server that treats the cursor inclusively returns items the list already holds. I can't be sure how the feed service handles the boundary. The client is the one place that can cheaply guard against it, because it knows both what it sent and what it already has.

The obvious alternative is to move the cursor forward by subtracting a second, or to compare dates as instants. But the dates are opaque strings here, and I don't want to guess their format. That approach would also silently skip posts that share the boundary time but were never loaded. Another idea is to dedupe on an id. The only thing I can rely on from `FullCalreraVO` in this class is `getLastModificationDateTime()`, and equality on the class is probably not overridden.

So the plan is as follows. `requestItems` remembers the cursor it actually sends. That is null for a refresh or an empty list, and the last item's date otherwise. It stores this in a new `mCursorDate` field. `getValuesFromResponse` then passes the parsed list through a private filter. The filter only considers loaded items whose modification time equals that cursor. It identifies them by their Gson JSON form. A returned item is dropped only if it carries the same timestamp and serializes to exactly the same JSON as one of those loaded items. Gson is already the library used here, so the comparison needs nothing new. I also keep one `Gson` instance in a field, because the filter serializes items as well as parsing the page.

The comparison is deliberately narrow. An item at the boundary time that differs in any serialized field is kept. For example, the user may have changed it locally since it was loaded. The worst case then is today's behaviour, a visible duplicate, and never a lost post. An item with a different timestamp is never examined at all. Items repeated inside a single page but absent from the loaded list are also left as they are. The task is about overlap with what is already shown.

Here is a worked example. Suppose five items are loaded and the last two, D and E, both have `2015-03-02T10:00:00`. A further request sends that date. If the service answers with [D, E, F], where F is older, the present code parses three items. They are probably appended, so D and E show twice. With the filter, the cursor matches D and E in the loaded list and their JSON matches the returned copies, so the result is [F]. On a refresh, the same response is returned untouched because `mCursorDate` is null. The same holds for a first load from an empty list.

There are several edge cases. If Gson yields null, for an empty body or a literal `null`, the filter returns null as before, so error handling downstream sees what it sees now. If the cursor matches no loaded item, the page is returned unchanged. If every returned item is a duplicate, the result is an empty list. The base class probably reads an empty page as the end of the feed. That is arguably right, since the service gave nothing new past that point, but it is worth keeping in mind. The filter reads `getLoadedList()` while parsing. That assumes the base class only appends the parsed values afterwards, which is probably the case and still has to be checked against `BaseDataManager`.

Ordering between requests also matters because the class is a `@Singleton`. `mCursorDate` is overwritten by each `requestItems` call. If a refresh is issued before an earlier further-load response is parsed, the cursor is already null and that response is passed through unfiltered. That is the safe direction. The filter reads the field into a local once so a single pass sees a consistent value.

Nothing visible to callers changes. The constructor signature that the injection factory uses stays the same, and `requestItems` still sends the same date, page size and etag to `getFromUserAsResponse`. The cache and etag methods are untouched. The class header comment and the comment in `requestItems` get a sentence about the remembered cursor so they stay accurate. The new imports are `Gson`, `HashSet` and `Set`.

A test should cover four cases. First, a further load whose response repeats the boundary items returns only the new ones. Second, a refresh with the same response returns everything. Third, a returned item at the boundary time whose fields differ from the loaded copy is kept. Fourth, a null parse result stays null.

@@ -3,10 +3,13 @@
  * service and parses the JSON body into FullCalreraVO objects. It keeps both the last item list
  * and the last etag in NewCalreraPreferencesManager under the My Wall keys. Paging is by date: a
  * further request passes the last loaded item's modification time as a cursor, while a refresh
- * starts from a fixed constant date.
+ * starts from a fixed constant date. Because several items can share that modification time, a
+ * further page may repeat items already loaded at the cursor; those repeats are dropped while
+ * parsing, and every other item is passed through unchanged.
  */
 package com.calrera.model;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.calrera.CalreraApplication;
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +37,11 @@
     private FeedRepository mFeedRepository;
     private NewCalreraPreferencesManager mPreferencesManager;
     private final CalreraApplication mCalreraApplication;
+    private final Gson mGson = new GsonBuilder().create();
+
+    // Cursor date sent with the latest further request, or null when the latest request was a
+    // refresh or started from an empty list.
+    private String mCursorDate;
 
     @Inject
     MyWallFeedDataManager(FeedRepository feedRepository, NewCalreraPreferencesManager preferencesManager,
@@ -55,13 +65,17 @@
     public Observable<Response> requestItems(boolean isRefresh, String etag) {
 
         String date = Constants.BIG_LAST_CALRERA_DATE;
+        String cursorDate = null;
 
         // A refresh or an empty list keeps the constant start date. Otherwise the cursor comes
         // from the last loaded item: with five items loaded, it is item 4's
-        // getLastModificationDateTime.
+        // getLastModificationDateTime. The cursor is remembered so that getValuesFromResponse
+        // can drop items at that same time which are already loaded.
         if(!isRefresh && getLoadedList().size() != 0) {
             date = getLoadedList().get(getLoadedList().size()-1).getLastModificationDateTime();
+            cursorDate = date;
         }
+        mCursorDate = cursorDate;
 
         // The user id comes from the application's logged user, so this needs someone signed in.
         // The stored etag is sent along with the date and page size.
@@ -89,6 +103,38 @@
         // Gson would otherwise lose to erasure.
         Type listType = new TypeToken<ArrayList<FullCalreraVO>>() {}.getType();
 
-        return new GsonBuilder().create().fromJson(responseString, listType);
+        List<FullCalreraVO> values = mGson.fromJson(responseString, listType);
+
+        return removeAlreadyLoaded(values);
+    }
+
+    // Drops returned items that repeat a loaded item at the cursor time of the latest further
+    // request. An item counts as a repeat only when it has the cursor's modification time and
+    // serializes to the same JSON as a loaded item with that time; anything else is kept.
+    private List<FullCalreraVO> removeAlreadyLoaded(List<FullCalreraVO> values) {
+        String cursorDate = mCursorDate;
+        if (values == null || cursorDate == null) {
+            return values;
+        }
+
+        Set<String> loadedAtCursor = new HashSet<String>();
+        for (FullCalreraVO loaded : getLoadedList()) {
+            if (cursorDate.equals(loaded.getLastModificationDateTime())) {
+                loadedAtCursor.add(mGson.toJson(loaded));
+            }
+        }
+        if (loadedAtCursor.isEmpty()) {
+            return values;
+        }
+
+        List<FullCalreraVO> filtered = new ArrayList<FullCalreraVO>(values.size());
+        for (FullCalreraVO item : values) {
+            if (cursorDate.equals(item.getLastModificationDateTime())
+                    && loadedAtCursor.contains(mGson.toJson(item))) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
     }
 }
